The reading-screen tests only partly cover the Satyanarayan katha list. Of its five chapters, only the second is tapped, so a row that opens the wrong file, or the same file as another row, goes unnoticed. Only that one chapter page is checked after recreation. The Chalisa and Janmashtami pages are never checked after recreation at all. Also, when a tap starts no screen, the shared `opened` helper fails with a bare NullPointerException, which says nothing about what was expected. The tests should cover every chapter and both fixed pages across recreation, and a missing screen should fail with a clear message.

The test class does two jobs. It holds two tests of the reading screens, and it holds helpers that the alarm, promoted-apps and set-screen tests call. Those helpers are `opened`, `fromLauncher`, `idleUntil` and `page`. `opened` pops the application's next started intent, checks its component class name against the expected type, and builds that activity from the intent. `fromLauncher` builds `StartActivity`, clicks a button, and returns `opened(type).get()`. The katha test opens the list through the Special screen and checks that the adapter has 5 items and that item 1 reads "दूसरा अध्याय". It then taps row 1 and checks that the chapter loads `file:///android_asset/sec.html`, both before and after `chapter.recreate()`.

The gap is that rows 0, 2, 3 and 4 are never tapped. The list maps positions to asset files, probably through an array or a switch in `ReadKathaListActivity`. A slip there, such as an off-by-one, a copy-paste duplicate or a missing case, would only be caught if it hit row 1. The recreation check has the same blind spot. It proves that the "filename" extra survives for one chapter and says nothing about the others. The Chalisa and Janmashtami screens load fixed URLs, probably in `onCreate`, yet neither is ever recreated, so a page that only loads on first creation would pass today.

I do not want to assert file names I cannot ground. The only chapter file in the tests is `sec.html`. What I can pin down without guessing is structure. Every row must load a URL under `file:///android_asset/` that ends in `.html`. Every row must load a different URL than every other row. Every row's label must differ from the others. Each tap must start exactly one screen. Each chapter must show the same URL after recreation. Two hash sets, one of labels and one of URLs, compared against the adapter count, catch duplicates in one line each.

Take row 1 as an example. Today it gives `sec.html` before and after recreation, and that stays true, because the old assertions keep their literal. In the new loop, row 1 also adds `file:///android_asset/sec.html` to the page set. Now suppose rows 1 and 2 both pointed at `sec.html`. The set would then hold 4 URLs for a count of 5, and `assertEquals(count, pages.size())` would fail with expected 5 but 4. The present tests would pass in that case. Suppose instead a row led to the bare folder URL `file:///android_asset/`, which the last assertion shows is what the screen loads without a "filename" extra. The `.html` suffix check then fails, and the URL is the assertion message.

For the tap itself I want one small helper, `openChapter(ListView, int)`. It calls `performItemClick(null, row, row)` and returns `opened(ReadKathaActivity.class)`, so it hands back the controller that recreation needs. The existing test switches to it for row 1, which keeps the second-chapter check identical and removes the repeated pair of lines. I am not giving it the same name as the `chapter` local. Java would accept that, but it reads badly.

Recreation needs a controller, and `fromLauncher` returns only the activity. I could copy its body into the new test. A cleaner way is a sibling `launched(button, type)` that returns the controller, with `fromLauncher` rewritten as `launched(button, type).get()`. That keeps `fromLauncher`'s signature and behaviour exactly as the other test classes use them: the set-screen test keeps a field of the activity, and the promoted-apps test reads views from the returned Special screen. Only the return path changes.

The recreation test then opens the Chalisa through `launched(R.id.read_chalisa, ...)`, recreates it, and expects `file:///android_asset/krishna_chalisa.html`. It also opens Janmashtami from the Special screen through `opened`, recreates it, and expects `file:///android_asset/janmastmi.html`. Both literals come straight from the assertions that already exist for the first creation.

For `opened`, the comment admits that a null `getNextStartedActivity` ends in a NullPointerException instead of an assertion message. The five-row loop makes this more likely to matter, because a single row that does nothing would surface as an NPE inside a helper. An `assertNotNull` with a message naming the expected class fixes that. If row 3 started nothing, the present code throws NullPointerException at `next.getComponent()`. The new code fails with "expected com.dordador.krishna.ReadKathaActivity to be started, but no screen was". Callers that pass today pass the same way, since a non-null intent goes on to the same `assertEquals` and the same `buildActivity(type, next).setup()`. The old comment becomes false, so it goes.

To check that each tap started exactly one screen, I assert that `getNextStartedActivity()` is null right after `openChapter` has popped the chapter intent. This is the same queue `opened` reads. If the list screen also started something else, or the chapter screen started a second activity during setup, this catches it. The Chalisa test already relies on a null next intent after the interstitial share, so this kind of check fits the file.

I loop up to the adapter's own count rather than a literal 5. The existing test still asserts the 5, so the loop does not weaken that. It just avoids stating the number twice. The label set uses `Object` elements because `getItem` returns `Object`, and the existing test compares the result straight to a string.

Edge cases: recreating inside the loop reuses the same controller, so the next iteration taps the list again from its still-live `ListView`. The list activity is not recreated, so its adapter stays valid. Row 0 has never been tapped in a test before, so if it loads something unexpected, the URL message shows what it was. Nothing here touches `idleUntil` or `page`, which other classes rely on.

Supporting changes are small. The imports gain `assertNotNull`, `java.util.HashSet` and `java.util.Set`, and the header comment grows to describe the full chapter sweep, the recreation checks and the clearer failure in `opened`. What the new tests pin down is five distinct labels, five distinct `.html` pages, one started screen per tap, and a stable URL across recreation for every chapter page and for the Chalisa and Janmashtami pages.

@@ -3,13 +3,16 @@
  * classes share. opened pops the next started intent and builds that activity from it, and
  * fromLauncher taps a StartActivity button first. idleUntil polls background work, and page reads
  * a WebView's last loaded URL. The tests cover the Chalisa page with its share, interstitial and
- * rate items, and the Special screen's Janmashtami page and five-chapter list. The chapter page is
- * checked both before and after recreation.
+ * rate items, and the Special screen's Janmashtami page and five-chapter list. Every chapter row
+ * must open exactly one screen with its own .html page, and that page, like the Chalisa and
+ * Janmashtami pages, must stay the same after recreation. When no screen was started, opened fails
+ * with an assertion message that names the expected screen.
  */
 package com.dordador.krishna;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,8 @@
 import android.widget.ListView;
 
 import com.google.android.gms.ads.InterstitialAd;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +40,7 @@
   /** Checks that the app's next started screen is `type`, and starts it with that intent. */
   static <T extends Activity> ActivityController<T> opened(Class<T> type) {
     Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    // getNextStartedActivity returns null when nothing was started. This line then fails with a
-    // NullPointerException instead of an assertion message.
+    assertNotNull("expected " + type.getName() + " to be started, but no screen was", next);
     assertEquals(type.getName(), next.getComponent().getClassName());
     // Building from the captured intent keeps its extras, such as "filename" or "fileN", for the
     // screen under test.
@@ -45,8 +49,13 @@
 
   /** Taps a button of the launcher's start screen, and starts the screen that it opens. */
   static <T extends Activity> T fromLauncher(int button, Class<T> type) {
+    return launched(button, type).get();
+  }
+
+  /** Like fromLauncher, but keeps the controller so that a test can recreate the screen. */
+  static <T extends Activity> ActivityController<T> launched(int button, Class<T> type) {
     Robolectric.buildActivity(StartActivity.class).setup().get().findViewById(button).performClick();
-    return opened(type).get();
+    return opened(type);
   }
 
   /** Runs the main looper until `done`, for up to five seconds of background work. */
@@ -61,6 +70,12 @@
 
   static String page(Activity activity) {
     return shadowOf((WebView) activity.findViewById(R.id.message_text)).getLastLoadedUrl();
+  }
+
+  /** Taps row `row` of the katha chapter list, and starts the chapter screen that it opens. */
+  static ActivityController<ReadKathaActivity> openChapter(ListView chapters, int row) {
+    chapters.performItemClick(null, row, row);
+    return opened(ReadKathaActivity.class);
   }
 
   @Test
@@ -100,8 +115,7 @@
     assertEquals(5, chapters.getAdapter().getCount());
     assertEquals("दूसरा अध्याय", chapters.getAdapter().getItem(1));
     // Row 1 is the second chapter, whose file must be sec.html.
-    chapters.performItemClick(null, 1, 1);
-    ActivityController<ReadKathaActivity> chapter = opened(ReadKathaActivity.class);
+    ActivityController<ReadKathaActivity> chapter = openChapter(chapters, 1);
     assertEquals("file:///android_asset/sec.html", page(chapter.get()));
 
     // After recreation, the chapter screen must load the same page from the kept intent extra.
@@ -111,4 +125,42 @@
     assertEquals("file:///android_asset/",
         page(Robolectric.buildActivity(ReadKathaActivity.class).setup().get()));
   }
+
+  @Test
+  public void everyKathaChapterOpensItsOwnPageAndKeepsItOnRecreation() {
+    SpecialActivity special = fromLauncher(R.id.special, SpecialActivity.class);
+    special.findViewById(R.id.satyanarayan).performClick();
+    ListView chapters = opened(ReadKathaListActivity.class).get().findViewById(R.id.list_sms);
+    int count = chapters.getAdapter().getCount();
+    Set<Object> labels = new HashSet<>();
+    Set<String> pages = new HashSet<>();
+    for (int row = 0; row < count; row++) {
+      labels.add(chapters.getAdapter().getItem(row));
+      ActivityController<ReadKathaActivity> chapter = openChapter(chapters, row);
+      String url = page(chapter.get());
+      assertTrue(url, url.startsWith("file:///android_asset/") && url.endsWith(".html"));
+      // Each tap must start exactly one screen, the chapter screen popped above.
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+      chapter.recreate();
+      assertEquals(url, page(chapter.get()));
+      pages.add(url);
+    }
+    // No two rows may share a label or a page.
+    assertEquals(count, labels.size());
+    assertEquals(count, pages.size());
+  }
+
+  @Test
+  public void chalisaAndJanmashtamiKeepTheirPagesOnRecreation() {
+    ActivityController<ReadChalisaActivity> chalisa =
+        launched(R.id.read_chalisa, ReadChalisaActivity.class);
+    chalisa.recreate();
+    assertEquals("file:///android_asset/krishna_chalisa.html", page(chalisa.get()));
+
+    SpecialActivity special = fromLauncher(R.id.special, SpecialActivity.class);
+    special.findViewById(R.id.janmastmi).performClick();
+    ActivityController<ReadJanmastmiActivity> janmastmi = opened(ReadJanmastmiActivity.class);
+    janmastmi.recreate();
+    assertEquals("file:///android_asset/janmastmi.html", page(janmastmi.get()));
+  }
 }
